The group-buy product bundle carries three independent prices (group, original and sale), but nothing in it says which one the buyer actually pays, whether the group price is really a discount, how much is saved, or what the discount rate is. Each screen has to work this out itself, and the class comment warns that a careless equals check treats 10.0 and 10.00 as different. The bundle should answer these price questions itself, consistently and safely when a price is missing, so every page shows the same figures.

Today the class is a plain holder. It has three public BigDecimal fields, activePrice, originalPrice and salePrice, each with a trivial getter and setter. The comment on salePrice says outright that nothing in the class ties the three together. The class comment warns that equals on BigDecimal also compares scale, so 10.0 and 10.00 are unequal under equals but compare as 0. In other words, the class knows about the pitfall but leaves every caller to handle it alone.

That is the gap. Any page that wants a "save X" label or a discount badge has to pick which price counts and subtract. It also has to cope with null because any field may be unset, and it has to remember compareTo. The activity that reads this bundle already works directly on the public fields of group, limitTime and userList. It is likely that price logic ends up scattered the same way, so I want the answers in the bundle next to the data.

I settle on a small set of derived values. getEffectivePrice returns the price the buyer pays. I use the group price when it is set, otherwise the sale price, otherwise the original price, and null only when none of the three is set. The group price comes first because this bundle describes a group-buy page and activePrice is the group price. The sale price is the fallback when no group price comes back, and the original price is the last resort.

getSavedAmount subtracts the effective price from originalPrice. It returns zero when either one is missing or when the result is not positive, so a label can never show a negative saving. getDiscountRate divides the effective price by originalPrice to two places with RoundingMode.HALF_UP. It returns null when either price is missing or when originalPrice is not above zero, which also avoids a division by zero. hasGroupDiscount and hasSaleDiscount answer whether activePrice or salePrice is strictly below originalPrice. They share a private isBelow helper that is null-safe and uses compareTo. A public static samePrice compares two prices by value, and treats two nulls as equal and a null against a non-null as unequal.

I considered some other approaches. One is to have the setters keep the prices consistent, for example by filling salePrice from activePrice. That would change what the fields hold after deserialization and what setters do for existing callers, and the salePrice comment says each price is set on its own. So the fields stay exactly as they are and every new value is computed on read.

I also considered overriding equals. That is a general concern of the whole class and does not help with prices, so I add a focused samePrice instead, which does the one comparison the class comment warns about.

Returning zero from getSavedAmount when a price is missing loses the difference between "unknown" and "no saving". For a savings label both cases mean the same thing: show nothing. So zero is the convenient choice. For the rate, zero would read as "free", so null is the honest answer there. I document both choices on the methods.

Here is an example. Take activePrice 10.0 and originalPrice 10.00. Today a caller using activePrice.equals(originalPrice) gets false and might show a discount badge for no discount. With the new methods, hasGroupDiscount is false because compareTo gives 0. samePrice is true. getSavedAmount subtracts 10.0 from 10.00, gets a zero value with signum 0, and returns BigDecimal.ZERO. getDiscountRate divides 10.0 by 10.00 and gives 1.00.

A second example has activePrice unset, salePrice 59.5 and originalPrice 70. Today nothing in the class says which price to show. With the new methods, getEffectivePrice returns 59.5 because activePrice is null. getSavedAmount returns 10.5 and getDiscountRate returns 0.85. hasSaleDiscount is true, while hasGroupDiscount is false because isBelow rejects the null activePrice. The example in the rate's comment, 79.20 against 99.00, gives exactly 0.8, shown as 0.80 at scale two.

There are a few edge cases. A negative or zero originalPrice makes getDiscountRate return null, while getSavedAmount still works from the subtraction and clamps at zero. If only originalPrice is set, getEffectivePrice returns it, getSavedAmount returns zero and getDiscountRate returns 1 at scale two. If nothing is set, getEffectivePrice returns null and the other methods fall back as documented, without throwing.

No existing member changes. Every field, getter and setter keeps its name and behaviour, so the adapter and data-binding code that reads group, limitTime, groupRule and productInfo still compiles and gets the same values. The new get-prefixed methods look like bean properties. Data binding can pick them up, which is harmless. If a serializer that walks getters ever writes this class out, the output would gain three read-only entries. The class probably only comes in from a server response, but that is worth checking.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed identifier. This bundle is most likely passed between screens within one app build, so this probably does not matter. I still leave the field set untouched so the stored shape stays the same.

I need one new import, java.math.RoundingMode, for the division. I also mend two comments. The salePrice comment claims nothing ties the three prices together, which is no longer true once the helpers read them together, though each field is still set on its own. The class comment gains a sentence saying that the helpers, including samePrice, already compare with compareTo and derive the effective price, the saving and the rate.

A test should pin down the fallback order of getEffectivePrice, including the all-null case. It should check that getSavedAmount never goes negative, for example with an active price above the original price. It should cover the 10.0 against 10.00 case for hasGroupDiscount and samePrice, and the null results of getDiscountRate for a missing or zero original price. Finally, it should check that the rate rounds half up at two places, for example 2 against 3 giving 0.67.

@@ -2,7 +2,9 @@
  * Serializable bundle for a group-buy product page. It holds time-limit information, all group
  * members, the product item, the group rule and live group, the offered coupon rules, three prices
  * and a description. The prices are BigDecimal, so compare them with compareTo, because equals
- * also compares scale: 10.0 and 10.00 are unequal under equals but compare as 0.
+ * also compares scale: 10.0 and 10.00 are unequal under equals but compare as 0. The price
+ * helpers below, including samePrice, already compare this way, and they derive the price the
+ * buyer pays, the amount saved and the discount rate from the three stored prices.
  */
 package com.open.lib_common.entities.order;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupUserProductCouponData implements Serializable {
@@ -44,8 +47,9 @@
     public BigDecimal originalPrice;
 
     /**
-     * This sale price is stored apart from activePrice and originalPrice. Nothing in this class
-     * ties the three together, so each one has to be set on its own.
+     * This sale price is stored apart from activePrice and originalPrice, and each of the three
+     * still has to be set on its own. The derived helpers only read them together; they never
+     * fill one price from another.
      */
     public BigDecimal salePrice;
 
@@ -58,6 +62,14 @@
         return activePrice;
     }
 
+    /**
+     * Returns true when both the group price and the original price are set and the group price
+     * is strictly lower. The comparison uses compareTo, so 10.0 against 10.00 is not a discount.
+     */
+    public boolean hasGroupDiscount() {
+        return isBelow(activePrice, originalPrice);
+    }
+
     public List<OpsCouponRule> getCouponList() {
         return couponList;
     }
@@ -82,6 +94,33 @@
         return originalPrice;
     }
 
+    /**
+     * Returns how much the buyer saves against the original price, based on the price returned
+     * by getEffectivePrice. The result is zero when either price is missing or when the
+     * effective price is not below the original price, so it never goes negative.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null || originalPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = originalPrice.subtract(effective);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the effective price as a fraction of the original price, rounded half up to two
+     * decimal places, for example 0.80 for a price of 79.20 against 99.00. Returns null when
+     * either price is missing or when the original price is not above zero.
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal effective = getEffectivePrice();
+        if (effective == null || originalPrice == null || originalPrice.signum() <= 0) {
+            return null;
+        }
+        return effective.divide(originalPrice, 2, RoundingMode.HALF_UP);
+    }
+
     public OsOrderItem getProductInfo() {
         return productInfo;
     }
@@ -90,6 +129,29 @@
         return salePrice;
     }
 
+    /**
+     * Returns true when both the sale price and the original price are set and the sale price
+     * is strictly lower, compared with compareTo.
+     */
+    public boolean hasSaleDiscount() {
+        return isBelow(salePrice, originalPrice);
+    }
+
+    /**
+     * Returns the price the buyer pays on this page: the group price when it is set, otherwise
+     * the sale price, otherwise the original price. Returns null only when none of the three is
+     * set.
+     */
+    public BigDecimal getEffectivePrice() {
+        if (activePrice != null) {
+            return activePrice;
+        }
+        if (salePrice != null) {
+            return salePrice;
+        }
+        return originalPrice;
+    }
+
     public List<UsUser> getUserList() {
         return userList;
     }
@@ -134,4 +196,19 @@
         this.userList = userList;
     }
 
+    /**
+     * Compares two prices by value rather than by scale. Two nulls are equal, a null and a
+     * non-null price are not, and otherwise the prices are equal when compareTo returns 0.
+     */
+    public static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean isBelow(BigDecimal price, BigDecimal reference) {
+        return price != null && reference != null && price.compareTo(reference) < 0;
+    }
+
 }
